Some profile requests fail without leaving any trace. When a locale change request fails, the error is discarded. When editing the user or linking an account succeeds but the response has no data, neither callback runs and nothing is recorded. Make each of these cases visible in the device log, naming the operation and exposing no user data. Callers must see the same callbacks as today.

There are three silent outcomes here. In changeLocale the error consumer is an empty lambda, so a failed request vanishes completely. In edit and addAccount the success consumer is a chain of safe calls on it?.data, which does nothing when data is null. The caller then gets neither onResult nor onError, and a screen waiting for either one probably just stays as it is. From the device log, nobody can tell this apart from a request that is still running.

I want to record these cases without changing the contract. Calling onError for a null data response is the obvious alternative, but the comment on addAccount describes the drop as a deliberate rule shared with edit. EditAppleIdViewModel calls addAccount, so it would suddenly receive an error that it does not get today. Giving changeLocale an error callback would likewise turn a fire-and-forget call into something else. A warning through android.util.Log fits better, because none of these cases crashes the app, yet each one is unexpected. I leave the onError branches of edit and addAccount alone, since the throwable already reaches the caller there and logging it could report it twice.

For edit and addAccount I read it?.data into a local value and branch on null. If the response carries a user, onResult receives that same user under the present lines and under the new ones. If data is null, the present lines do nothing, while the new lines write a warning under the tag ProfileRepository saying that userEdit or addAccount returned no data. Neither callback runs in either version. The messages contain only the operation name, because the EditUser and UserLinkedAccountRequest objects may hold personal details that do not belong in a log.

For changeLocale I pass the throwable to Log.w, so that the stack trace is normally printed. Android's Log leaves out the trace when the cause is an UnknownHostException, which is what a device without a connection typically produces. I therefore put the exception's simple class name into the message as well. With such a failure the present lines print nothing, and the new lines print "changeLocale failed: UnknownHostException". A successful locale change stays unlogged, because it needs no investigation. Three comments have to follow the new behaviour: the file header and the changeLocale KDoc both say that errors are ignored, and the addAccount comment says that the response is silently dropped.

A test should pin down that a null data response to edit or addAccount invokes neither callback and logs one warning, and that a response with a user invokes onResult once and logs nothing. For changeLocale, a failing service should produce one warning that carries the throwable, and nothing should be thrown. Local JVM tests need android.util.Log to be mocked or its default return values enabled, and the main-thread scheduler needs a replacement there in any case.

@@ -4,11 +4,13 @@
  * back. onResult receives the response's data, and errors go to onError. For edit and addAccount a
  * response without data calls neither callback. getUser also builds a display list of five
  * statistics on the background thread before handing the user over. changeLocale sends its request
- * and ignores both the result and any error.
+ * and ignores the result; an error is only logged. The responses without data that edit and
+ * addAccount drop are logged as well.
  */
 package com.syretra.ou7.screen.profile.main
 
 import android.provider.Settings
+import android.util.Log
 import com.syretra.ou7.R
 import com.syretra.ou7.base.App
 import com.syretra.ou7.models.LocaleRequest
@@ -49,8 +51,11 @@
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                it?.data?.let { user ->
-                    onResult.invoke(user)
+                val updatedUser = it?.data
+                if (updatedUser != null) {
+                    onResult.invoke(updatedUser)
+                } else {
+                    Log.w(TAG, "userEdit returned no data, no callback is invoked")
                 }
             }) { throwable ->
                 onError.invoke(throwable)
@@ -62,14 +67,17 @@
         onResult: (User) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        // This follows the same rule as edit: a successful response with null data is silently
+        // This follows the same rule as edit: a successful response with null data is logged and
         // dropped.
         service.addAccount(user)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                it?.data?.let { result ->
+                val result = it?.data
+                if (result != null) {
                     onResult.invoke(result)
+                } else {
+                    Log.w(TAG, "addAccount returned no data, no callback is invoked")
                 }
             }) { throwable ->
                 onError.invoke(throwable)
@@ -142,8 +150,8 @@
     }
 
     /**
-     * Fire-and-forget: a default LocaleRequest is sent, and both success and failure are ignored,
-     * so callers get no feedback.
+     * Fire-and-forget: a default LocaleRequest is sent and success is ignored. A failure is only
+     * logged, so callers get no feedback.
      */
     fun changeLocale() {
         val data = LocaleRequest()
@@ -152,7 +160,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ _ ->
             }) { throwable ->
-
+                // Log omits the stack trace of an UnknownHostException, so the message names the
+                // exception class itself.
+                Log.w(TAG, "changeLocale failed: ${throwable.javaClass.simpleName}", throwable)
             }
     }
+
+    private companion object {
+        const val TAG = "ProfileRepository"
+    }
 }
